When a signed-in user has a profile without a nickname, the daily fantasy game is started with a null username. A user with no profile at all gets an empty string, and so does a missing country. The game therefore sees two different values for the same situation, "we have no name for this user", and one of them is not a string. The username handed over with the user data should always be a string, empty when no nickname is known. Real nicknames, country codes and the rest of the launch props must stay as they are.

The user bundle is filled from the `IdpUserProfile` that `IdpHelper.getUserProfile()` returns right after `IdpHelper.updateUserProfile()`. Two values come out of that profile, `username` and `countrycode`, and they follow different rules. For `countrycode` the condition checks both the profile and `profile.getCountry()`, so a gap at either level ends in "". For `username` the condition checks only the profile. Once a profile exists, whatever `getNickname()` returns goes straight into the bundle, null included. The present comment even spells this out: only a missing profile forces "".

That is the cause of the problem, and I read it as an oversight rather than a deliberate signal. If null were meant to tell the game that the user has a profile but no nickname, the no-profile case next to it would hardly be flattened to "", because that is the more striking difference of the two. As it stands, the better-known user gets the worse value. The bundle is launch data for a React game, so a null entry probably arrives on the JavaScript side as null, where anything that treats `username` as text has to cope with it.

Two inputs show the difference. Take a profile with a null nickname and country "FR". Under the present lines the check on the profile passes, `username` is stored as null and `countrycode` as "FR". Under the new lines `username` is "" and `countrycode` is still "FR". Now take a profile with nickname "Ana" and a null country: the result is "Ana" and "" before and after. With no profile at all, both values are "" today and remain so.

The smallest repair would be to add a second condition to the `username` branch, copying the one for `countrycode`. It would work, but it leaves two near-identical if/else blocks in the middle of building the bundle, and it is exactly that arrangement that lets the two follow different rules. I prefer to move each value into a small private method, `getUsername` and `getCountryCode`, that takes the possibly missing profile and returns a non-null string. The `@NonNull` on the return type then states the rule where it is implemented, and the bundle code shrinks to one `putString` per key.

I considered leaving the `username` key out when there is no nickname, and decided against it. The no-profile case already sends the key with "", so the game has a form for an unknown name that it receives today. Reusing that form introduces nothing new for the game to handle, whereas a missing key would be a third variant. Substituting some other text, such as the user id, would put a value on screen that nobody chose, so that is out too.

An empty nickname stays "", and a nickname made only of spaces is passed on untouched. I do not trim or judge the content, because the problem is the null and not the quality of the name. Each getter is now read once into a local before it is tested, so the value that is checked is the value that is returned. For `getCountry()` that replaces two calls with one, which makes no difference to the result for an ordinary getter. The refresh still happens before the profile is read.

Some comments have to follow. The one saying that `username` can be null becomes false, and so does the one that introduces `countrycode` as being unlike `username`. Both give way to a single line covering the two values. The header describes when the user bundle is added, and I extend it to say that `username` and `countrycode` are never null. `getInitialProps` also gets a short description with the same promise, since that is where someone who consumes the bundle will look. `Nullable` needs its import next to `NonNull`.

Both the game fragment and the card view holder take their props from `getInitialProps`, so the two surfaces get the corrected value together and neither needs any work. The method signature is untouched. The one thing a consumer can notice is "" where null used to be for a user without a nickname. The game's own code still has to be checked for a branch that depends on that null, though I think one is unlikely given the no-profile case.

A test should go through `getInitialProps` rather than the private methods. With a signed-in user it should pin four profiles: none, one without a nickname, one without a country, and one with both. The second case is the one that fails today. It should assert that `username` equals "", and not merely that the key is present, because the key is present already with a null value. The fourth guards against real values being altered. `IdpHelper` is used statically, so the test will probably need static mocking to supply the profile.

@@ -1,8 +1,9 @@
 /*
  * Supplies the module names and launch props for the UEL daily fantasy React game, and starts its
  * activity. getInitialProps always sets language and environment. It adds a user bundle with
- * gigyaId, username and countrycode only when IdpHelper reports a non-empty user id. openGame
- * starts UELDailyFantasyActivity from the given activity.
+ * gigyaId, username and countrycode only when IdpHelper reports a non-empty user id. Within that
+ * bundle username and countrycode are never null; "" stands for an unknown value. openGame starts
+ * UELDailyFantasyActivity from the given activity.
  */
 package com.bradara.ucl.helper.ueldailyfantasy;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bradara.android.core.helper.language.LanguageHelper;
 import com.bradara.android.core.ui.base.BaseActivity;
@@ -38,6 +40,10 @@
         return GamingHubUtil.getGameModuleName(GAME_ID);
     }
 
+    /**
+     * Builds the launch props shared by the game and its card. When a user bundle is present, its
+     * username and countrycode are always strings, empty if the profile does not provide them.
+     */
     @NonNull
     public static Bundle getInitialProps(@NonNull Context context) {
         Bundle initialProps = new Bundle();
@@ -53,21 +59,9 @@
             // The profile is refreshed through IdpHelper before it is read on the next line.
             IdpHelper.updateUserProfile();
             IdpUserProfile profile = IdpHelper.getUserProfile();
-            // username is the nickname, which can itself be null when the profile has none; only a
-            // missing profile forces "".
-            if (profile != null) {
-                user.putString("username", profile.getNickname());
-            } else {
-                user.putString("username", "");
-            }
-
-            // Unlike username, countrycode becomes "" both when the profile is missing and when
-            // its country is null, so this value is never null.
-            if (profile != null && profile.getCountry() != null) {
-                user.putString("countrycode", profile.getCountry());
-            } else {
-                user.putString("countrycode", "");
-            }
+            // Neither value is ever null: "" stands for whatever the profile does not provide.
+            user.putString("username", getUsername(profile));
+            user.putString("countrycode", getCountryCode(profile));
 
             initialProps.putBundle("user", user);
         }
@@ -75,6 +69,24 @@
         return initialProps;
     }
 
+    /**
+     * Returns the profile's nickname, or "" when the profile is missing or has no nickname.
+     */
+    @NonNull
+    private static String getUsername(@Nullable IdpUserProfile profile) {
+        String nickname = profile != null ? profile.getNickname() : null;
+        return nickname != null ? nickname : "";
+    }
+
+    /**
+     * Returns the profile's country, or "" when the profile is missing or has no country.
+     */
+    @NonNull
+    private static String getCountryCode(@Nullable IdpUserProfile profile) {
+        String country = profile != null ? profile.getCountry() : null;
+        return country != null ? country : "";
+    }
+
     public static void openGame(@NonNull BaseActivity activity) {
         Intent openUELDailyFantasyActivity = new Intent(activity, UELDailyFantasyActivity.class);
         activity.startActivity(openUELDailyFantasyActivity);
